The auto-detect path that fills in the blank sides of a sign trade from a container's contents picks the product and the price with two nearly identical copies of the same search. One copy skips the price material and keeps only a named product. The other skips the product material and keeps only a named price. Keeping two copies means any change to how a dominant material is chosen, or how ties and quantities are handled, has to be made twice and can drift. The selection rule should live in one place. The trades detected for any container and sign must stay exactly as they are now.

Today detectAutoTrade first builds itemDistribution, a map from material to stack size to the number of slots holding that stack size. If the product quantity is -1, a block walks the map. It skips priceMaterial, and when productMaterial is named and is not AIR it skips every other material. For each remaining material it asks findMostCommonQuantity for the dominant stack size, reads how many slots hold that size, and keeps the material with the highest count in bestMaterial, bestQuantity and maxCount. If something was found, that becomes the product. The price block below does the same walk with the roles swapped: it skips productMaterial, which by then may be the freshly detected product, and it honours a named priceMaterial.

The two blocks differ only in which material is excluded and which one, if any, is required. Everything else is copied line for line: the three local variables, the loop header, the two continue guards, the call to findMostCommonQuantity, the getOrDefault lookup, the strict greater-than comparison and the final assignment. That duplication is the whole problem. Nothing is broken today, but the rule for "dominant material" is spelled out twice, and one copy could be changed without the other.

I plan to pull the search into one private method that takes the distribution, an excluded material and a required material. It returns the winning material together with its quantity, or null when nothing qualifies. Because the caller needs two values back, I use a small private record holding a Material and an int. This Java level already supports records, since the file already uses pattern-matching instanceof with bindings. Each block in detectAutoTrade then shrinks to one call and a null check that copies the two fields into the existing local variables.

I also considered two alternatives. One was to loop once over both sides. But the price search must see the product chosen by the first search, so the order and the reuse of productMaterial have to stay. A single pass would change which materials are eligible. The other was to return the material and then look up the quantity again at the call site. That repeats the findMostCommonQuantity and getOrDefault work and scatters the rule again. Returning both values from one place keeps the rule whole.

The behaviour must match exactly. The helper keeps maxCount starting at -1, so the first eligible material always wins its first comparison, because every inner map entry counts at least one slot. It keeps the strict greater-than, so ties still go to whichever entry HashMap iteration yields first. Those are the same tie rules the existing comment describes. The exclusion guard keeps its null check, and the required guard keeps both its null check and its AIR check, in the same order. For the product search I pass priceMaterial as excluded and productMaterial as required. For the price search I pass the possibly updated productMaterial as excluded and priceMaterial as required, which is what the two blocks test now.

Take the example in the method's own comment. The container holds three slots of 16 iron ingots, one slot of 5 iron ingots and two slots of 1 diamond, and the sign names neither item. For iron, findMostCommonQuantity gives 16 with a count of 3. For diamond it gives 1 with a count of 2. The product search picks iron at 16 because 3 beats 2. The price search then excludes iron and is left with diamond at 1. The result is a trade of 1 diamond for 16 iron ingots, both now and after the change, since the helper makes the same comparisons in the same order.

Now suppose the sign names diamond as the product with an unknown quantity and leaves the price blank. Both versions skip iron in the product search because it is not the required material, so they pick diamond at 1. The price search excludes diamond and picks iron at 16, giving 16 iron ingots for 1 diamond. If the container held only diamonds, the price search would find no eligible material. The helper would return null, the price would stay at -1, and the final validation would still reject the trade. That is the same detection failure the caller reports today.

The blocks are the only places that change inside detectAutoTrade. The comment above the product block still describes the rule correctly, and so does the comment above the price block, so both stay. The new method gets a short javadoc of its own that restates the exclusion and required-material rules. findMostCommonQuantity is still only reached from detectAutoTrade, now through the helper, and every inner map it receives still has at least one entry, so its comment stays true. No public signature moves. isContainer and finalizeShop, which other parts of the plugin call, are untouched.

A test should pin down the cases above. The mixed iron and diamond container must give 1 diamond for 16 iron ingots. A named product must be honoured, and the other material must fill the price. A single-material container must fail. A named price with an unknown quantity must only ever pick that material. It is also worth checking that a sign naming the same material on both sides still ends in null, since a search whose excluded and required materials match finds nothing and leaves that side at -1 for the final validation, which sits after the two searches and does not change.

The result is a shorter detectAutoTrade whose two steps read as "find the product, then find the price". The selection rule exists once, so a later change such as a deterministic tie-break only has to be made in one place.

@@ -320,35 +320,10 @@
         // most slots wins, and that size becomes the quantity. Ties keep the first in HashMap
         // order, which is not fixed.
         if (productQuantity == -1) {
-            Material bestMaterial = null;
-            int bestQuantity = -1;
-            int maxCount = -1;
-
-            for (Map.Entry<Material, Map<Integer, Integer>> materialEntry : itemDistribution.entrySet()) {
-                Material material = materialEntry.getKey();
-                
-                if (priceMaterial != null && material == priceMaterial) {
-                    continue;
-                }
-                if (productMaterial != null && productMaterial != Material.AIR && material != productMaterial) {
-                    continue;
-                }
-
-                Map<Integer, Integer> qtyCount = materialEntry.getValue();
-                
-                int mostCommonQty = findMostCommonQuantity(qtyCount);
-                int stackCount = qtyCount.getOrDefault(mostCommonQty, 0);
-                
-                if (stackCount > maxCount) {
-                    maxCount = stackCount;
-                    bestMaterial = material;
-                    bestQuantity = mostCommonQty;
-                }
-            }
-
-            if (bestMaterial != null) {
-                productMaterial = bestMaterial;
-                productQuantity = bestQuantity;
+            DetectedSide product = findDominantMaterial(itemDistribution, priceMaterial, productMaterial);
+            if (product != null) {
+                productMaterial = product.material();
+                productQuantity = product.quantity();
             }
         }
 
@@ -356,34 +331,10 @@
         // price material. With a single material in the container, one side stays unresolved and
         // detection fails.
         if (priceQuantity == -1) {
-            Material bestMaterial = null;
-            int bestQuantity = -1;
-            int maxCount = -1;
-
-            for (Map.Entry<Material, Map<Integer, Integer>> materialEntry : itemDistribution.entrySet()) {
-                Material material = materialEntry.getKey();
-
-                if (productMaterial != null && material == productMaterial) {
-                    continue;
-                }
-                if (priceMaterial != null && priceMaterial != Material.AIR && material != priceMaterial) {
-                    continue;
-                }
-
-                Map<Integer, Integer> qtyCount = materialEntry.getValue();
-                int mostCommonQty = findMostCommonQuantity(qtyCount);
-                int stackCount = qtyCount.getOrDefault(mostCommonQty, 0);
-
-                if (stackCount > maxCount) {
-                    maxCount = stackCount;
-                    bestMaterial = material;
-                    bestQuantity = mostCommonQty;
-                }
-            }
-
-            if (bestMaterial != null) {
-                priceMaterial = bestMaterial;
-                priceQuantity = bestQuantity;
+            DetectedSide price = findDominantMaterial(itemDistribution, productMaterial, priceMaterial);
+            if (price != null) {
+                priceMaterial = price.material();
+                priceQuantity = price.quantity();
             }
         }
 
@@ -399,6 +350,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the material whose most common stack size fills the most slots, skipping the excluded
+     * material, and any other material when a required one is named (not null and not AIR). Ties
+     * keep the first in HashMap order. Returns null when no material qualifies.
+     */
+    private DetectedSide findDominantMaterial(Map<Material, Map<Integer, Integer>> itemDistribution,
+            Material excluded, Material required) {
+        DetectedSide best = null;
+        int maxCount = -1;
+
+        for (Map.Entry<Material, Map<Integer, Integer>> materialEntry : itemDistribution.entrySet()) {
+            Material material = materialEntry.getKey();
+
+            if (excluded != null && material == excluded) {
+                continue;
+            }
+            if (required != null && required != Material.AIR && material != required) {
+                continue;
+            }
+
+            Map<Integer, Integer> qtyCount = materialEntry.getValue();
+            int mostCommonQty = findMostCommonQuantity(qtyCount);
+            int stackCount = qtyCount.getOrDefault(mostCommonQty, 0);
+
+            if (stackCount > maxCount) {
+                maxCount = stackCount;
+                best = new DetectedSide(material, mostCommonQty);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * One resolved side of an auto-detected trade: the material and its quantity per trade.
+     */
+    private record DetectedSide(Material material, int quantity) {
     }
 
     /**
